Handing a link to another app is written out three times in the dialog: download links, non-web schemes and the launchapp hub link each build their own view intent. The dialog should have one shared way to do this, so every route behaves the same.

Today shouldOverrideUrlLoading and handleLaunchAppScheme each build an ACTION_VIEW Intent by hand: create it, parse a string with Uri.parse, set it as the data and call startActivity on the activity. The download branch does this with the text after "link/download?url=". The fallback branch does it with the whole URL. The launchapp handler does it with appid followed by "://". Only the string differs. A change to how an outside app is opened, such as adding a flag, would have to be made in three places. Missing one would quietly leave one link type behaving differently.

I will add one private method on the dialog that takes the target string and starts the view activity through the dialog's activity. All three call sites then pass just their string. I will not build the Uri at each site and pass that in, because the parse is part of the duplication. I also will not pull the ActivityNotFoundException handling into the helper. Each caller reacts differently: the fallback branch shows a toast, the launchapp handler loads its downloadurl, and the download branch does not catch it at all. The helper only starts the activity and lets the exception propagate, so each caller's handling stays as it is. Its comment should say so.

Behaviour must not change. A link like http://host/link/download?url=http://files/a.apk still opens a view intent for http://files/a.apk, before and after. A link like c2shub://launchapp?appid=foo still tries foo:// and falls back to downloadurl when no app handles it. A mailto: link still goes to an outside activity or produces the "Application does not exist." toast. The download branch still has no catch, so an unhandled scheme there fails exactly as it does now.

The Uri import stays in use through the helper, and nothing public changes, so _webView and the constructor stay as callers use them. A test should pin down that each of the three routes starts an ACTION_VIEW intent with the expected data string. It should also check that a missing handler still reaches the toast and the downloadurl fallback.

@@ -144,10 +144,7 @@
 					if(index != -1){
 						String downloadURL = url.substring(index + strPrefix.length(), url.length());
 						
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri location = Uri.parse(downloadURL);
-						intent.setData(location);
-						WebViewDialog.this.activity.startActivity(intent);
+						WebViewDialog.this.startViewActivity(downloadURL);
 					}else{
 						_webView.loadUrl(url);
 					}
@@ -158,10 +155,7 @@
 				} else {
 						
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri location = Uri.parse(url);
-						intent.setData(location);
-						WebViewDialog.this.activity.startActivity(intent);
+						WebViewDialog.this.startViewActivity(url);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 						
@@ -225,10 +219,7 @@
 
 		try {
 			String appid = (String)dictionary.get("appid");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri location = Uri.parse( appid + "://");
-			intent.setData(location);
-			this.activity.startActivity(intent);
+			this.startViewActivity(appid + "://");
 		} catch (ActivityNotFoundException e) {
 			// When no app handles that scheme, downloadurl, if present, is appended to a fixed
 			// portal path and loaded in this WebView.
@@ -239,6 +230,16 @@
 		}
 	}
 
+	/**
+	 * Hands url to whatever activity views it; ActivityNotFoundException reaches the caller
+	 * when none does.
+	 */
+	private void startViewActivity(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		this.activity.startActivity(intent);
+	}
+
 	private void showWebView(){
 		this.getWindow().getDecorView().setVisibility(View.VISIBLE);
 	}
